Tapping a shop card can crash instead of opening the item. The adapter looks up the tapped card's position through the single RecyclerView it last attached to. If the adapter is attached to more than one list, or one of them is detached while another still shows the cards, taps throw or are resolved against the wrong list. Each tap should always be resolved by the list that holds the card.

Every item view uses the adapter as its click listener, and onClick asks the `recyclerView` field for the view's adapter position. That field is written in onAttachedToRecyclerView and set to null in onDetachedFromRecyclerView. So it only ever holds the most recently attached RecyclerView, and it is cleared as soon as any one of them lets go of the adapter. The integral shop screen creates the adapter and registers an item click listener. Nothing in the adapter's contract stops the same instance from being attached to a second list, or from being swapped out of one list while another still shows it.

Take two lists, rvA and rvB, with rvA attached first and rvB second. The field now holds rvB. A tap on the third card in rvA calls rvB.getChildAdapterPosition on a view whose parent is rvA. RecyclerView rejects a view that is not its direct child with an IllegalArgumentException. If rvB is then given a different adapter, onDetachedFromRecyclerView nulls the field, and the next tap in rvA dereferences null. With the fix, the same tap finds rvA as the view's parent. It gets position 2 and calls the listener with rvA, the view, 2 and the third IntegralShopList entry. The listener also receives the list that was actually tapped rather than whichever list happened to attach last.

The view already knows its container, so I resolve the RecyclerView from `v.getParent()` inside onClick. Another option is to keep the field and only add a null check, but that still queries the wrong RecyclerView in the two-list case. A second option is to keep a set of attached RecyclerViews and search it, but that is more bookkeeping for an answer the view hierarchy already holds. Once the parent is used, the `recyclerView` field and the two attach/detach overrides have no remaining purpose. The overrides only called super and stored the field, so removing them does not change RecyclerView's own behaviour. The header comment describes the saved RecyclerView, so it has to be rewritten to match.

There is one edge case. A click can arrive for a view that is no longer inside a RecyclerView, for example while it is being removed. In that case getParent is not a RecyclerView, and onClick returns without reporting anything, which is what the present NO_POSITION check aims at for stale views. The existing checks for a missing listener and for NO_POSITION stay exactly as they are. The public API stays the same: the constructor, setOnItemClickListener, the OnItemClickListener signature, and the adapter's use as a View.OnClickListener.

A test should attach one adapter to two RecyclerViews and click a child of the first one. It should check that the listener receives the first RecyclerView and the correct entry. It should then detach the adapter from the second RecyclerView, click again in the first, and check that the click still arrives instead of throwing. A click on a view without a RecyclerView parent should reach no listener.

@@ -1,9 +1,9 @@
 /*
  * Shows integral shop items as cards with a picture, name and required integral, and passes taps
  * to an optional listener. Every inflated item view uses the adapter as its click listener.
- * onClick asks the RecyclerView saved in onAttachedToRecyclerView for the tapped view's current
- * position and hands the list entry at that position to the OnItemClickListener. The saved
- * RecyclerView is cleared in onDetachedFromRecyclerView.
+ * onClick asks the RecyclerView that currently holds the tapped view for the view's current
+ * position and hands the list entry at that position, together with that RecyclerView, to the
+ * OnItemClickListener. This works even when the adapter is shared by several RecyclerViews.
  */
 package com.belvovio.propro.propro.adapter;
 
@@ -30,11 +30,6 @@
 public class IntegralShopAdapter extends RecyclerView.Adapter<IntegralShopAdapter.MyHolder> implements View.OnClickListener {
 
     private Context context;
-    /**
-     * Present only between attach and detach; onClick needs it to find the position of a clicked
-     * view.
-     */
-    private RecyclerView recyclerView;
     private List<IntegralShopList> mIntegralShopLists;
     private OnItemClickListener onItemClickListener;
 
@@ -45,11 +40,18 @@
 
     @Override
     public void onClick(View v) {
-        int itemPosition = recyclerView.getChildAdapterPosition(v);
+        // The RecyclerView holding the tapped view resolves its position, so taps stay correct
+        // when this adapter serves several RecyclerViews or one of them has been detached. A view
+        // that is no longer inside a RecyclerView is ignored.
+        if (!(v.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView parent = (RecyclerView) v.getParent();
+        int itemPosition = parent.getChildAdapterPosition(v);
         // The listener is called only when one is set and the view still maps to an item, since
         // NO_POSITION would index the list out of range.
         if (onItemClickListener != null && itemPosition != RecyclerView.NO_POSITION) {
-            onItemClickListener.onItemClick(recyclerView, v, itemPosition,
+            onItemClickListener.onItemClick(parent, v, itemPosition,
                     mIntegralShopLists.get(itemPosition));
         }
     }
@@ -95,18 +97,6 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        this.recyclerView = recyclerView;
-    }
-
-    @Override
-    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
-        this.recyclerView = null;
-    }
-
     static class MyHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_img)
         ImageView mIvImg;
